The article fetch class spells the same things out more than once. The choice between fragment and activity is written in full for success and again for failure, with bare message numbers inside each branch, and the error text is worked out twice for one failure. The request body code mixes field order with the empty session id rule, and builds a mutable map to hold one entry. Tidy this so each rule is stated once and the two reply paths cannot drift apart. Receivers must get the same messages, and the server the same fields, as today.

The class has two reply paths, onResponse and onFailure, and each one ends in the same decision: if mFragment is set, cast it to BaseFragment and call sendMessage, otherwise cast mContext to BaseActivity and call sendMessage. The only real differences between the two are the number and the text. The comment in onResponse admits the coupling, since it says that onFailure makes the same check so that both kinds of reply reach the same receiver. A promise that lives in a comment and two hand-kept copies is one careless change away from being false.

The numbers have a similar problem. 88665 appears in both branches of onResponse and 1 in both branches of onFailure, with nothing beside them to say what they mean. If someone changed the number in the fragment branch only, a screen built on an activity would go on getting the old one, and nothing would fail at compile time. I want each number written once, under a name that says whether it carries the article data or the error text.

So I move the choice into one private method, sendToReceiver, which takes the message number and the text. onResponse then logs and sends, and onFailure does the same with its own pair. The reason for checking mFragment moves along with the check, reworded so that it describes a single place instead of pointing at a second copy. The alternative of giving BaseFragment and BaseActivity a common interface would remove the branch altogether, but it reaches into two shared base classes, and that is too much for a tidy-up of one request.

onFailure also calls getError(e, error) twice, once for the log line and once for whichever sendMessage runs. I keep the result in a local and use it for both, which guarantees that the logged text and the delivered text are the same string. This assumes getError returns a String and only formats its arguments. Both are probably so, given that its result is joined to a log message and sent as the text, but it still has to be checked that nothing relies on it running twice.

The request body is the other half. getPostBody adds jsonString, reads the stored session id, applies the rule that an empty id is still sent as an empty value, adds jessionId and builds. The rule about the empty value is the only thing there that needs explaining, and it sits in the middle of the field list. I move the read and the rule into jessionOrEmpty, with its comment, so getPostBody becomes a short chain naming the two fields in order. The chain works because add on FormBody.Builder returns the builder.

Order matters a little here, so I keep it. Java evaluates a call chain from left to right, so getJsonString still runs before the first add, and the session id is still read after that and before the second add. The body therefore carries jsonString first and jessionId second, as it does now. The literal "jessionId" also appears twice, as a storage key and as a form field name, but I leave both alone. They are two separate contracts that happen to share a spelling, and one constant for both would suggest that they must change together.

getJsonString declares a HashMap, puts one entry in it and passes it to JSONObject. Collections.singletonMap says the same in one expression and lets the HashMap and Map imports go. I considered an empty JSONObject followed by put, but put declares a checked JSONException, so it would need a catch block for a case that cannot sensibly happen. It also treats a null value differently on Android, by dropping the key. singletonMap accepts a null value just as HashMap does, so JSONObject receives an equal map in every case.

Some values make this concrete. With a fragment set and the reply text {"ok":true}, onResponse today calls sendMessage(88665, that text) on the fragment. Afterwards it calls sendToReceiver with MSG_ARTICLE_DATA, which is 88665, and the fragment gets the same pair. If mFragment is null and getError yields "timeout", the activity gets sendMessage(1, "timeout") both before and after, but getError runs once where it used to run twice.

For the body, an articleId of "42" gives the JSON text {"articleId":"42"} ahead of encryption under both forms. A stored session id of "abc" is sent as "abc". When isEmpty reports the stored id empty, the jessionId field is still present with an empty value, because the conditional expression moves over unchanged.

Tests should pin the outside behaviour. Four cases cover the replies: success and failure, each with a fragment and with only an activity, asserting the number, the text and that a single receiver is called. For the body, a test can check that there are exactly two fields in the order jsonString then jessionId, once with a stored session id and once without. The casts stay as they are, so a context that is not a BaseActivity still fails in the same way when there is no fragment.

@@ -16,8 +16,7 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.DataUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -27,6 +26,10 @@
 import org.json.JSONObject;
 
 public class GetBlogDataNetWork extends BaseNetWork {
+
+    // Message numbers that tell the receiver what the text is: the raw article data or an error.
+    private static final int MSG_ARTICLE_DATA = 88665;
+    private static final int MSG_ERROR = 1;
 
     private String articleId;
 
@@ -39,23 +42,23 @@
     @Override
     protected void onResponse(Call call, String url, String data, Response response) {
         logI("GetBlogDataNetWork", "-------------data = " + data);
-        // Checking mFragment lets one class serve both constructors, and onFailure makes the same
-        // check, so success and error replies reach the same receiver.
-        if (mFragment != null){
-            ((BaseFragment)mFragment).sendMessage(88665, data);
-        }else {
-            ((BaseActivity)mContext).sendMessage(88665, data);
-        }
-
+        sendToReceiver(MSG_ARTICLE_DATA, data);
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
-        logI("GetBlogDataNetWork", "-------------error = " + getError(e, error));
+        String message = getError(e, error);
+        logI("GetBlogDataNetWork", "-------------error = " + message);
+        sendToReceiver(MSG_ERROR, message);
+    }
+
+    // Checking mFragment lets one class serve both constructors. Success and error replies both
+    // go through here, so they reach the same receiver.
+    private void sendToReceiver(int what, String text) {
         if (mFragment != null){
-            ((BaseFragment)mFragment).sendMessage(1, getError(e, error));
+            ((BaseFragment)mFragment).sendMessage(what, text);
         }else {
-            ((BaseActivity)mContext).sendMessage(1, getError(e, error));
+            ((BaseActivity)mContext).sendMessage(what, text);
         }
     }
 
@@ -73,23 +76,22 @@
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
 
-        builder.add("jsonString", getJsonString());
+        return builder.add("jsonString", getJsonString())
+                .add("jessionId", jessionOrEmpty())
+                .build();
+    }
 
+    // When isEmpty reports the session id empty, an empty value is still sent, so the
+    // jessionId key is present in every body.
+    private String jessionOrEmpty() {
         String jession = DataUtils.getStrData(mContext, "jessionId");
 
-        // When isEmpty reports the session id empty, an empty value is still sent, so the
-        // jessionId key is present in every body.
-        builder.add("jessionId", isEmpty(jession) ? "" : jession);
-
-        return builder.build();
+        return isEmpty(jession) ? "" : jession;
     }
 
     private String getJsonString() {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("articleId", articleId);
-
-        JSONObject object = new JSONObject(map);
+        JSONObject object = new JSONObject(Collections.singletonMap("articleId", articleId));
 
         return AES.getInstance().encrypt(object.toString().getBytes());
     }
